When the factory address form is saved with a required field empty, the only feedback is a short toast. The user has to remember the message, find the field and tap it, which is awkward if it has scrolled out of sight or sits behind the keyboard. Saving should also take the user to the first missing field. For a typed field, scroll it into view with the cursor in it and the keyboard open. For the region, close the keyboard and scroll the region into view. Messages, check order and the request sent stay as they are.

The save handler walks through the required values in form order and stops at the first empty one. Each of those five branches does exactly one thing: it builds a styled toast with a fixed message and shows it. Nothing touches the view that failed the check, although every branch knows which view that is, because the text it tests was read from it. So the information needed to help the user is already there and is dropped.

That matters because a toast is brief and detached from the form. If the user is editing the detailed address at the bottom and taps "保存" with the factory name empty, the message names a field that may be scrolled away, and focus stays where it was. Once the toast fades, nothing on the screen says what to do. Taking the user to the field turns the message into something they can act on straight away.

Four of the five checks concern inputs the user types into: factory name, contact name, mobile and detailed address. For those the helpful behaviour is to take focus, open the keyboard and make sure the field is in sight. The region is different. It is checked through the shown text of regionText, while the values sent are kept separately, so it is probably chosen from a picker and not typed. Opening a keyboard there would be wrong, and one left open by the previous field may well cover the row. For that branch I want the keyboard closed and the row scrolled into view.

I considered having the region branch open the picker itself by simulating a click on regionText. That rests on how the activity wires its click, which would have to be checked, and the tap target could just as well be a surrounding row. Opening a dialog the user did not ask for is also more intrusive than showing them where to tap. Scrolling to the row is enough and depends only on it being a view.

I also considered marking the field with an inline error through setError. That adds a second rendering of the same message, with its own popup, beside the styled toast the form already uses. The toast stays as the single place for the text, and the five strings stay exactly the same.

For the typed fields, requestFocus alone is not quite enough. It does not open the keyboard, so I ask the InputMethodManager for it with SHOW_IMPLICIT, and only if the focus request succeeds, because the keyboard serves the focused view. There is a subtler case as well: if the empty field already has focus but has been scrolled off, requesting focus again changes nothing, and a scrolling parent gets no signal to move. So I also call requestRectangleOnScreen with the full bounds of the view, which asks the parents to scroll whether or not focus moved. The same call serves the region row, so both kinds of field share it.

Take a form with factory name "North Mill" and both contact name and mobile empty. Today the second branch shows "请输入联系人姓名" and ends there, with focus unchanged. Afterwards the same toast shows, receiverNameInput takes focus, the keyboard is requested for it and it is scrolled into view. The mobile field is not mentioned or touched, since the chain still stops at the first failure. Once the contact is filled in, the next tap leads to the mobile field, so the user is led down the form one gap at a time.

Now take a form where the name, contact and mobile are filled and the region is empty. Today only "请选择地区" appears, and a keyboard that was open for the mobile field stays open. Afterwards the same message appears, the keyboard is asked to close, and the region row is brought into view. If no keyboard is open, the hide request does nothing harmful. Focus itself stays on the earlier field, which I accept: clearing it can make the platform hand focus to the first focusable view, which would move the user away from the region.

The successful path does not change. The else branch still builds the map from the same values, and finish still runs on success. The bank name is still not checked, so an empty one neither blocks saving nor attracts focus. The activity creates this listener with itself and the number 3 for its "保存" title text, and that construction is unaffected because everything new is private to SaveClickListener. The comments that describe the checks speak only of reporting a field, so they need to mention the move to it too.

A test on a device or simulated activity should pin down four things. Each typed field left empty, with the earlier ones filled, ends up focused with its own message shown. With several fields empty, only the first is focused. An empty region leaves focus alone and asks for the keyboard to close. A complete form with an empty bank name still goes to the request. One more case is worth a manual check: a focused but empty field scrolled out of sight should come back when "保存" is tapped.

@@ -1,14 +1,18 @@
 /*
  * Checks the factory-address form and sends it to the server. onClick reads the activity's inputs
- * and stops at the first empty required field with a toast. Otherwise it builds the request
+ * and stops at the first empty required field with a toast, bringing that field into view and, if
+ * it is a typed one, opening the keyboard on it. Otherwise it builds the request
  * parameters and chooses update or add by whether the activity holds an addressBean. The call goes
  * through ResponseTransformer, finishes the activity on success, and passes errors to the
  * ErrorHandler callback that matches the call.
  */
 package titlebar;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -27,7 +31,8 @@
 
 /**
  * The factory form's "保存" button: checks the inputs, then adds the factory address, or updates
- * it when the form was opened with one, and closes the form on success.
+ * it when the form was opened with one, and closes the form on success. If a required field is
+ * empty, nothing is sent and the user is taken to that field.
  */
 public final class SaveClickListener implements View.OnClickListener {
     public final NewFactoryAddressActivity activity;
@@ -44,21 +49,21 @@
         String receiverName = activity.receiverNameInput.getText().toString();
         String receiverMobile = activity.receiverMobileInput.getText().toString();
         String address = activity.addressInput.getText().toString();
-        // The checks run in form order, so only the first missing field is reported. For example,
-        // with factory name and contact both empty, only "请输入工厂名称" shows. The bank name is not
-        // checked and may be sent empty.
+        // The checks run in form order, so only the first missing field is reported and brought
+        // into view. For example, with factory name and contact both empty, only "请输入工厂名称" shows
+        // and the cursor goes to the factory name. The bank name is not checked and may be sent empty.
         if (TextUtils.isEmpty(factoryName)) {
-            ToastUtil.styledToast("请输入工厂名称").show();
+            askToType(activity.factoryNameInput, "请输入工厂名称");
         } else if (TextUtils.isEmpty(receiverName)) {
-            ToastUtil.styledToast("请输入联系人姓名").show();
+            askToType(activity.receiverNameInput, "请输入联系人姓名");
         } else if (TextUtils.isEmpty(receiverMobile)) {
-            ToastUtil.styledToast("请输入联系人手机号").show();
+            askToType(activity.receiverMobileInput, "请输入联系人手机号");
         } else if (TextUtils.isEmpty(activity.regionText.getText().toString())) {
             // The region is checked through its shown text, not through province, city and area
             // themselves.
-            ToastUtil.styledToast("请选择地区").show();
+            askToPick(activity.regionText, "请选择地区");
         } else if (TextUtils.isEmpty(address)) {
-            ToastUtil.styledToast("请输入详细地址").show();
+            askToType(activity.addressInput, "请输入详细地址");
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("param.factoryName", factoryName);
@@ -88,4 +93,34 @@
                     .subscribe(result -> activity.finish(), onError);
         }
     }
+
+    /** Shows the message and puts the cursor in the input, with the keyboard open. */
+    private static void askToType(View input, String message) {
+        ToastUtil.styledToast(message).show();
+        // The keyboard serves the focused view, so it is requested only if the input took focus.
+        if (input.requestFocus()) {
+            keyboard(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        scrollTo(input);
+    }
+
+    /**
+     * Shows the message and brings a field that is not typed into view. A keyboard left open by
+     * another field is closed, since it may cover this one.
+     */
+    private static void askToPick(View field, String message) {
+        ToastUtil.styledToast(message).show();
+        keyboard(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+        scrollTo(field);
+    }
+
+    // Also works for an input that already has focus but was scrolled away, where requestFocus
+    // moves nothing.
+    private static void scrollTo(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private static InputMethodManager keyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
